The parser tests check that tee times and reservations of unknown facilities are dropped, but only when known entries sit alongside them. Nothing covers a response where every entry is unknown, which should give an empty result rather than a failure. Nothing covers an explicit false LimitReached either.

The tee-time test feeds four entries and expects the one for facility 99 to be dropped while the other three keep their order. The history test does the same with five reservations, where 102 points at facility 99 and is skipped. Its invoice is only a FacilityID, so the comment says the skip happens before that malformed invoice is read. Both tests only exercise skipping in a mixed list. The first parse also only ever sees LimitReached as true.

A skip path that only works while something survives is an easy thing to break without noticing. For example, code that reads a first element or sizes something from the kept entries could fail once the kept set is empty. So I want each parser to get a response whose entries all refer to the unknown facility. The tee-time parser should return an empty TeeTimeList, and the history parser an empty list, with no JSONException. I am adding these cases to the two existing tests rather than writing new test methods, because they extend the same skip behaviour those tests already describe. They can reuse the FACILITIES fragment and the exact facility-99 entries those tests already parse successfully. That keeps the new inputs to shapes already known to parse.

For tee times, the response will hold only the facility-99 entry, with 'LimitReached':false. Today the only check is isLimitReached() being true for the first list. With the new case, the parse should give size() 0 and isLimitReached() false. This shows that the flag is actually read from the root, and not just defaulted to true whenever the key is present.

For history, the response will hold only reservation 102 with its bare Invoice of FacilityID 99. The expected result is an empty list. Because that invoice lacks PlayerCount and Pricing, which the invoice parser requires, this case also shows the skip still comes before the invoice is read when nothing else is in the list. No existing check changes, and the new assertions use only the getters and parsers the file already calls.

@@ -172,6 +172,13 @@
 		assertNull(list.get(2).getDateTime());
 		assertEquals("Lone Oak", list.get(2).getFacility().getName());
 
+		// When every tee time refers to an unknown facility, all are skipped and the result is an
+		// empty list rather than a failure; an explicit false LimitReached reads as false.
+		TeeTimeList none = new TeeTimesParser().parse(in("{" + FACILITIES + ",'LimitReached':false,'TeeTimes':["
+				+ "{'FacilityID':99,'Time':'2026-08-02T08:00:00','PlayerRule':15,'Rates':[]}]}"));
+		assertFalse(none.isLimitReached());
+		assertEquals(0, none.size());
+
 		// "free" is neither a number nor a US-formatted amount, so the whole parse fails instead
 		// of reading 0.
 		try {
@@ -247,6 +254,12 @@
 		// Neither an unmapped status (7) nor a missing one fails the parse; both become UNKNOWN.
 		assertEquals(HistoricalReservation.Status.UNKNOWN, history.get(2).getStatus());
 		assertEquals(HistoricalReservation.Status.UNKNOWN, history.get(3).getStatus());
+
+		// A history whose only reservation refers to an unknown facility comes back empty rather
+		// than failing on its malformed invoice.
+		List<HistoricalReservation> none = new ReservationHistoryParser().parse(in("{" + FACILITIES
+				+ ",'Reservations':[{'ReservationID':102,'Status':1,'Invoice':{'FacilityID':99}}]}"));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
